Picking a caller id in this list currently leads nowhere. The adapter builds the request parameters from the stored token and the chosen id, then drops them. It also opens a progress dialog that cannot be cancelled and that nothing ever closes, so the screen is stuck after the first tap. The screen that hosts the list needs to receive the chosen id and its parameters, send the request itself, and report back. The dialog should then close, and if the request failed the earlier selection should be shown again. With nobody listening, a tap should only move the check mark and never show a dialog.

Today a tap while online works like this. onClick reads the holder from the row's tag and takes its adapter position. It ignores a tap on the row that is already selected. Otherwise it stores the new index in mCurrentPosition and rebinds every row with notifyDataSetChanged. It then fills a HashMap with "token" and "caller_id", where "Private Number" maps to an empty string. Finally it calls showProgressDialog(null). The map is a local that goes out of scope straight away, so no request is ever sent. The dialog is created with setCancelable(false). Only the private dissmissProgressDialog closes it, and nothing in the adapter calls that. Once a tap reaches that point, the screen stays behind a "Loading..." dialog the user cannot get rid of.

The adapter has no way to make the network call, and it shouldn't. Sending the request and knowing when it ends belong to the screen that hosts the list. So the missing piece is a callback. I want a small listener interface nested in the adapter, plus a setter for it. Its one method receives the chosen CallerIdData and the params map that onClick already builds. I pass the map, not just the id, so the host does not have to rebuild the token and "Private Number" rules itself. The keys and values stay exactly as they are now, so whatever server reads them sees no difference.

The host also needs a way back into the adapter when the request ends. A public method taking a success flag does that. It always calls dissmissProgressDialog, which already checks for a null or hidden dialog and resets the field to null, so showProgressDialog can build a fresh dialog on the next tap. On failure it puts mCurrentPosition back to the value it had before the tap and rebinds. That means the check mark never claims a caller id the server rejected. To make this possible, onClick saves the old mCurrentPosition into a new field just before it overwrites it.

I considered closing the dialog inside onClick right after showing it. That would make the dialog pointless. I also considered making it cancellable, but then the user could dismiss it while a request is still running and the selection could drift from the server's state. Keeping it non-cancellable is right, provided the host always reports the result. The comment on the new method spells out that contract.

Without a listener there is nobody to report back, so showing the non-cancellable dialog would just reproduce today's freeze. I therefore show the dialog and call the listener only when one is registered. Without one, the tap still moves the check mark and rebinds, but no dialog appears. That is a change someone could notice, so the task states it. The class comment at the top says a tap shows the dialog unconditionally, and I update it to match.

Some edge cases. Tapping the selected row still returns early, so the listener is never called for the id that is already selected. A second tap on another row during a request cannot happen, because the non-cancellable dialog covers the screen. Calling the finish method when no dialog is showing is harmless, since the dismiss helper checks for that. The earlier selection may have been -1, when nothing was chosen through setCurrentPosition. In that case a failure restores -1 and no row shows a check mark, which matches the state before the tap. The unused `type` field and the dead local `callerID` block stay as they are; they are not part of this feature.

An example: row 0 holds "Private Number", row 1 holds a real number, and mCurrentPosition is 1. The user taps row 0. Under the present lines, mCurrentPosition becomes 0, the params are built with caller_id "" and then discarded, and "Loading..." stays on screen for good. Under the new lines with a listener set, the listener receives row 0's data with token and caller_id "". The dialog shows. If the host then reports failure, the dialog closes and the check mark returns to row 1. Without a listener, the check mark moves to row 0 and no dialog appears.

A test should cover four things. The listener gets the same map the adapter built today, including the empty caller_id for "Private Number". A failure report restores the previous index, and a success report keeps the new one. The dialog is always dismissed after either report. With no listener, a tap changes the selection without opening a dialog.

@@ -3,8 +3,9 @@
  * check image. The selected index lives in mCurrentPosition; it is set from outside through
  * setCurrentPosition or by a row tap, and onBindViewHolder compares each position with it. A tap
  * while online moves the selection and rebinds all rows. It then builds request parameters from
- * the stored token and the chosen caller id, and shows a non-cancellable progress dialog. Offline,
- * a tap shows a toast instead.
+ * the stored token and the chosen caller id and, when a listener is registered, shows a
+ * non-cancellable progress dialog and hands the parameters to the listener. Offline, a tap shows a
+ * toast instead.
  */
 package com.torteren.app.Adapter;
 
@@ -41,6 +42,14 @@
      */
     private int mCurrentPosition = -1;
     private ProgressDialog mProgressDialog = null;
+    /**
+     * Receives the request parameters built when the user taps a new caller id.
+     */
+    private OnCallerIdSelectedListener mListener = null;
+    /**
+     * Selection before the last tap, restored when the host reports that the request failed.
+     */
+    private int mPreviousPosition = -1;
 
     public CallerIdAdapter(List<CallerIdData> list, Context context, String type){
         callerIds = list;
@@ -65,6 +74,22 @@
 
     public void setCurrentPosition(int position) {
         mCurrentPosition = position;
+    }
+
+    public void setOnCallerIdSelectedListener(OnCallerIdSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Called by the host once the request for the selected caller id has finished. The progress
+     * dialog is closed, and on failure the previous selection is shown again.
+     */
+    public void onCallerIdRequestFinished(boolean success) {
+        dissmissProgressDialog();
+        if (!success) {
+            mCurrentPosition = mPreviousPosition;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,6 +119,7 @@
             // Tapping the already selected row does nothing.
             if (position == mCurrentPosition)
                 return;
+            mPreviousPosition = mCurrentPosition;
             mCurrentPosition = position;
             // A full rebind, so the old row loses its check mark and the new one gains it.
             notifyDataSetChanged();
@@ -105,7 +131,11 @@
             if (!callerIdObj.getCallerId().equalsIgnoreCase("Private Number")) {
                 String callerID = callerIdObj.getCallerId();
             }
-            showProgressDialog(null);
+            // Without a listener nobody can dismiss the non-cancellable dialog, so none is shown.
+            if (mListener != null) {
+                showProgressDialog(null);
+                mListener.onCallerIdSelected(callerIdObj, params);
+            }
         } else {
             Toast.makeText(mContext, mContext.getResources().getString(R.string.check_ur_internet_conn), Toast.LENGTH_SHORT).show();
         }
@@ -126,6 +156,14 @@
             ButterKnife.bind(this, itemView);
 
         }
+    }
+
+    public interface OnCallerIdSelectedListener {
+        /**
+         * Called after a tap selects a different caller id. The params hold "token" and
+         * "caller_id"; the host sends them and then calls onCallerIdRequestFinished.
+         */
+        void onCallerIdSelected(CallerIdData callerId, HashMap<String, String> params);
     }
 
     private void showProgressDialog(String message) {
